The form for actual loading and unloading figures refuses an unload quantity larger than the loaded one, but it accepts any date. A cargo can be saved as unloaded days before it was loaded, or its load date can be moved past an unload date already on record. Please have the form hold the two actual dates in order on both screens, comparing whole days so that loading and unloading on the same day stays valid. The user should be warned on picking such a date, be told the conflicting date, and be unable to save it.

The save handler already treats the unload record as dependent on the load record: on the UNLOAD screen a quantity above `actualQtyMax` is stopped with its own message. The date gets no such treatment. The only question asked of `actualDate` is whether it is empty, and the date picker callback formats whatever was chosen and writes it straight into the field. Nothing compares the chosen day with the other half of the same record.

The information needed is already at hand. The bean in `shipNavigationGoods` carries both `getActualLoadDate()` and `getActualUnloadDate()`, and `fromType` says which of the two is being edited. So the rule can live in this class without a further request. Whether the server rejects reversed dates I cannot say from here, but even if it does, a message before sending is kinder than a failed update.

The rule has to work in both directions. On UNLOAD the edited date must not fall before the recorded load date. On LOAD the edited date must not fall after the recorded unload date, which matters when someone reopens the loading screen to correct a voyage that is already finished. Covering only UNLOAD would leave an easy way to produce the same reversed pair from the other side.

The comparison should be by calendar day, not by full timestamp. The callback formats with `yyyy-MM-dd HH:mm`, yet the flags passed to the picker enable only the first three columns, so the user never chooses the hour and minute. Comparing them could refuse a legitimate same-day unload because of a time nobody entered. Parsing with `yyyy-MM-dd` solves this neatly, since `SimpleDateFormat.parse` reads the start of the text and ignores what follows. A value with a time and one without it both reduce to midnight of their day.

Take UNLOAD with a recorded load date of `2024-05-03 14:20`, a loaded quantity of 100, and a form holding `2024-05-01 09:00` and quantity 80. Today the date is not empty and 80 is not above 100, so with valid hours the chain reaches its final `else` and the update goes out. With the rule in place the first of May is before the third, and the user sees `卸货日期不能早于实际装货日期(2024-05-03)` instead. If the form holds `2024-05-03 09:00`, both sides reduce to the same day and the save proceeds as it does now, even though nine o'clock is earlier than twenty past two.

I want the check in two places, fed by one method that returns the message or an empty string. In the picker callback it gives an immediate warning, so the user does not fill in hours and quantity before learning that the date is wrong. The date is still written to the field there. Discarding it silently would leave the picker and the form showing different days, and the choice may be right while the other record is the wrong one. The save handler is where it actually blocks, which also covers a date that came with the loaded record and was never touched in the picker.

In the save chain I put the new branch last, after the quantity comparison. Every input refused today then keeps the message it gets today, and only input that would have been sent can meet the new one. The comment above the chain says that checks run in order and only the first failure is shown. That stays true, and I extend it with the date rule.

When there is nothing reliable to compare, the check should step aside. A cargo with no unload date yet must be loadable, and an unload without a recorded load date has no lower bound. A stored date in some unexpected form should not lock the user out either, so a `ParseException` is treated like an absent date. An unloaded bean or a `fromType` that is neither LOAD nor UNLOAD also yields no message. In all of these the form behaves as it does now.

One consequence deserves mention. A record that already holds reversed dates can no longer be saved from this form until the date is put right, even if the user only wanted to change the hours. I think that is the desired effect, and naming the conflicting day in the message tells the user what to look at. Moving both dates remains possible in either direction: for a later voyage the unload date is corrected first, for an earlier one the load date.

Tests should pin down the day boundary on each screen: the day before the recorded load date is refused on UNLOAD, the same day passes with an earlier clock time, and the day after the recorded unload date is refused on LOAD. They should also confirm that a missing or unparseable counterpart lets the save through, that an excessive quantity combined with a reversed date still shows the quantity message, and that picking a conflicting date warns while leaving the chosen value in `actualDate`.

@@ -31,6 +31,7 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +41,11 @@
 import rx.schedulers.Schedulers;
 
 public class ShipNavigationGoodsLoadAndUnloadInfoEditViewModel extends BaseViewModel {
+
+    /**
+     * 装卸货日期先后比较所用格式（精确到天）
+     */
+    private static final String DAY_PATTERN="yyyy-MM-dd";
 
     /**
      * From Type
@@ -303,7 +309,14 @@
             @Override
             public void setText(Date Date) {
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
-                actualDate.set(df.format(Date));
+                String selectedDate=df.format(Date);
+                actualDate.set(selectedDate);
+                // A date in conflict with the other record is kept in the form, but the user is
+                // warned at once; saving is what refuses it.
+                String dateOrderError=getDateOrderError(selectedDate);
+                if (!TextUtils.isEmpty(dateOrderError)){
+                    ToastHelper.showToast(context,dateOrderError);
+                }
             }
         },new boolean[]{true, true, true, false, false, false});
      }
@@ -319,7 +332,8 @@
         // Checks run in order and only the first failure is shown; date and quantity are required,
         // hours are optional. For example, empty hours with quantity 12.5 passes the number check,
         // hours of -1 fails as negative, and on UNLOAD a quantity of 120 against a loaded 100 is
-        // rejected.
+        // rejected. The order of the load and unload dates is checked last.
+        String dateOrderError=getDateOrderError(actualDate.get());
         if (TextUtils.isEmpty(actualDate.get())){
             ToastHelper.showToast(context,"请选择日期");
         }else if (TextUtils.isEmpty(actualQty.get())){
@@ -330,6 +344,8 @@
             ToastHelper.showToast(context,"时长不能小于0");
         }else if (!TextUtils.isEmpty(fromType)&&"UNLOAD".equals(fromType)&&Double.valueOf(actualQty.get())>actualQtyMax){
             ToastHelper.showToast(context,"卸载量不能大于装货量");
+        }else if (!TextUtils.isEmpty(dateOrderError)){
+            ToastHelper.showToast(context,dateOrderError);
         } else {
             // The loading dialog is shown only after every check passes, and the cast requires the
             // context to be an Activity.
@@ -429,6 +445,43 @@
         }
     }
     /**
+     * Compares the edited date with the other actual date of the same record, by whole days.
+     * Returns the message to show when unloading would come before loading, and an empty string
+     * when the order is fine or one of the two dates is missing or unreadable.
+     */
+    private String getDateOrderError(String editedDate){
+        Date editedDay=parseDay(editedDate);
+        if (shipNavigationGoods==null||editedDay==null){
+            return "";
+        }
+        if ("LOAD".equals(fromType)){
+            Date unloadDay=parseDay(shipNavigationGoods.getActualUnloadDate());
+            if (unloadDay!=null&&editedDay.after(unloadDay)){
+                return "装货日期不能晚于实际卸货日期("+new SimpleDateFormat(DAY_PATTERN).format(unloadDay)+")";
+            }
+        }else if ("UNLOAD".equals(fromType)){
+            Date loadDay=parseDay(shipNavigationGoods.getActualLoadDate());
+            if (loadDay!=null&&editedDay.before(loadDay)){
+                return "卸货日期不能早于实际装货日期("+new SimpleDateFormat(DAY_PATTERN).format(loadDay)+")";
+            }
+        }
+        return "";
+    }
+    /**
+     * Reads only the leading year-month-day, so a time after it is ignored. Returns null for empty
+     * or unreadable text.
+     */
+    private Date parseDay(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
      * These button captions are fixed and do not depend on fromType.
      */
     public String getCancelBtnText(){
